The two request methods in this helper each carry their own copy of the same failure routing. This covers the NetworkUtil.showError check, the connectivity check that reports PostcardError(true), and the fallback to responseUtil's internal-server-error page. The copies can drift apart when one is changed. Keep one shared routing for both requests, with exactly the same behaviour for callers.

Both freshLoad and savePostcardToFavorite enqueue a Retrofit call, and each onFailure has the same nested block. If NetworkUtil.showError(t) is false, nothing happens. If t is a NoConnectivityException or UnknownHostException, the callback gets new PostcardError(true). Otherwise, when responseUtil is set, responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true) is called. The second copy's comment says it is "the same as in freshLoad", which admits the duplication without preventing drift. A future change, such as another exception type counting as connectivity, would have to be made twice.

The obvious extraction is a method that takes the callback and calls onFails itself. But the two callbacks have different types, LoadPostcardInterface<Postcard> and LoadInterface<FavoritePostcardBody>. I don't want to assume they share a supertype or add a common interface elsewhere. So the shared method deals only with the throwable and the activity. It decides whether the failure is a connectivity failure the caller should report, and it shows responseUtil's page for other shown errors. It returns a boolean, and each onFailure keeps its own one-line call to callback.onFails(new PostcardError(true)). Each callback type stays untouched, and every decision lives in one place. The method is private, so nothing under the existing callers changes. GifSendServiceImpl still calls savePostcardToFavorite with the same arguments and sees the same outcomes.

The order of checks must stay exact. showError is consulted first, and a false result means neither the callback nor responseUtil is touched. The method returns false there. A connectivity error returns true without touching responseUtil. For any other shown throwable, responseUtil.isFailed runs only if responseUtil is non-null, and false is returned either way. The callback is never invoked for that case, as today. The activity parameter is already final in both outer methods, so the anonymous callbacks can pass it along unchanged. The comments that explained the routing inline move onto the shared method. The comment in savePostcardToFavorite that points back to freshLoad is reworded to say both use the shared routing.

Take an UnknownHostException that showError accepts. Today each onFailure falls into the instanceof branch and calls callback.onFails(new PostcardError(true)). With the shared method, it returns true and the same call happens. Now take an IOException that showError accepts, with responseUtil non-null. Today the else-if branch calls responseUtil.isFailed(INTERNAL_SERVER_ERROR, activity, true) and the callback stays silent. With the shared method, it makes that same call and returns false, so onFails is not called. If showError rejects the throwable, both versions do nothing.

A test should drive each request's onFailure with three throwables: a connectivity one, a generic one, and one that showError rejects. It should assert onFails(PostcardError(true)) only for the first, and responseUtil.isFailed only for the second. The second case should also be run with a null responseUtil to confirm nothing is thrown.

@@ -152,18 +152,31 @@
             @Override
             public void onFailure(@NonNull Call<PostcardResponse> call,
                                   @NonNull Throwable t) {
-                // If NetworkUtil.showError returns false, nothing is reported. Connectivity errors
-                // produce the same PostcardError(true) as the offline check. Other throwables go
-                // to responseUtil as an internal server error and do not reach the callback.
-                if (NetworkUtil.showError(t)) {
-                    if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
-                        callback.onFails(new PostcardError(true));
-                    } else if (responseUtil != null){
-                        responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
-                    }
+                // Connectivity errors produce the same PostcardError(true) as the offline check.
+                if (handleFailure(t, activity)) {
+                    callback.onFails(new PostcardError(true));
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure routing for enqueued requests. If NetworkUtil.showError returns false,
+     * nothing is done and false is returned. Connectivity errors return true so the caller reports
+     * them through its callback. Other throwables go to responseUtil as an internal server error,
+     * when it is set, and false is returned so they do not reach the callback.
+     */
+    private boolean handleFailure(Throwable t, Activity activity) {
+        if (!NetworkUtil.showError(t)) {
+            return false;
+        }
+        if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
+            return true;
+        }
+        if (responseUtil != null) {
+            responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
+        }
+        return false;
     }
 
     /**
@@ -251,14 +264,10 @@
             @Override
             public void onFailure(@NonNull Call<FavoritePostcardResponse> call,
                                   @NonNull Throwable t) {
-                // Failure routing is the same as in freshLoad: connectivity errors reach the
+                // Uses the same failure routing as freshLoad: connectivity errors reach the
                 // callback, and other errors show responseUtil's error page.
-                if (NetworkUtil.showError(t)) {
-                    if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
-                        callback.onFails(new PostcardError(true));
-                    } else if (responseUtil != null){
-                        responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
-                    }
+                if (handleFailure(t, activity)) {
+                    callback.onFails(new PostcardError(true));
                 }
             }
 
